The bind dialog lets a caller replace its body text, but the orange headings only work for the built-in wording. The dialog looks for four fixed phrases, so a body with its own headings shows up as one flat block, with no color and no larger opening notice. Callers should be able to say which phrase is the enlarged opening heading and which phrases are the section headings. This should work both before the dialog is shown and while it is open. A caller that chooses no headings must see exactly what appears today.

The body styling lives in beautifyTextContent. It reads the text back from tvContent, wraps it in a SpannableString and searches for four phrases that are written as local literals: "【重要提示】", "为什么必须绑定微信？", "绑定微信后您可以享受：" and "我们承诺：". Each one found gets a ForegroundColorSpan in COLOR_PRIMARY, and the first also gets a RelativeSizeSpan of 1.1. A phrase that is not found is skipped without any sign.

That fits the default body, because the literals were copied from it. The body is replaceable, though: the class comment says the chained setters store new text and push it into the views. The text is therefore a parameter while the description of its structure is not. The comment above content even admits this, saying the headings must appear exactly as written or they stay uncolored.

Take a replacement body made of "【活动说明】", a newline, "参与方式：", another newline and "每天一次". Under the present lines all four indexOf calls return -1, so no span is set and the text appears in one color and one size. The only way to get a styled heading today is to reuse one of the four built-in phrases, which makes little sense for different content.

With the new lines, a caller names "【活动说明】" as the lead heading and "参与方式：" as a section heading. The lead heading is found at 0 and has length 6, so 0 to 6 is colored and drawn 1.1 times larger. The newline sits at 6, so the section heading starts at 7, has length 5, and is colored from 7 to 12 at normal size. The last line stays plain.

The default body has to come out as it does now. I move the four literals into two fields, leadHeading and sectionHeadings, with the same strings in the same order. "【重要提示】" still matches at 0 and covers 0 to 6 with both spans, and the other three still get only the color. A caller who never touches the headings gets the same spans as before.

I considered detecting headings from the text itself, for example lines wrapped in 【】 or lines ending in a full-width colon or question mark. That needs no new calls, but it guesses. An ordinary sentence ending in ？ would turn orange, and bodies that callers already pass would change their look without being asked to. Having the caller name the phrases is predictable and leaves existing bodies alone.

Accepting a ready-made Spannable as the body is another route. It does not fit, because beautifyTextContent calls toString on what it reads from the view, which throws away any spans the caller prepared. It would also make every caller repeat the color and the scale, while this dialog already owns that look.

I split the setting in two, one for the lead heading and one for the section headings, because the present code already treats them differently: one phrase is enlarged, the others are not. A single list whose first entry is special would be easy to misuse, and a body with sections but no opening notice would have no clean way to say so. With two setters, null for the lead heading means exactly that.

The four nearly identical blocks become one helper, highlightHeading, with a flag for the enlargement. Once the phrases are data, keeping the blocks would mean repeating the same search and span code around a loop anyway. The 1.1 moves into a named constant next to the colors, so the visual choices sit together.

Both setters follow the class's existing pattern: store the value, update the view if it is already bound, return this. Before the dialog is shown tvContent is null, so the value is only stored and is used when the body is first styled. While the dialog is open, they run beautifyTextContent again. Because that method starts from the plain string, a phrase that is no longer a heading loses its color instead of keeping a stale span. Body and headings can therefore be set in either order.

Odd values need some care now that the phrases come from outside. An empty string would match at 0 and ask for a zero-length span, which is meaningless, so the helper skips null and empty headings. A null array of section headings is stored as an empty one, so the loop stays simple. I also clone the array, because otherwise a caller who later changes its own array would alter the dialog's headings at the next restyling.

I keep the search at the first match only, as it is now. If a heading phrase also occurs earlier in a sentence, that earlier occurrence is the one colored. Requiring a match at the start of a line would avoid this, but it would also change the result for a body that currently has one of the built-in phrases in the middle of a line. That is a separate decision, so the setter comments state the first-match rule plainly.

Existing callers need no change. LiveInfoActivity builds the dialog from a context and a WxBindCallback, and the constructor keeps that shape. VideoLiveJobsTest only checks that the latest dialog is a RedPocketWxBindDialog, which has nothing to do with the styling. The comments that speak of four headings, or of setters that store only text, do become wrong, so they are reworded along with the behavior.

A test should first pin the default: four color spans, and one size span covering 0 to 6. Next comes the replacement body above, set before showing, with spans at 0 to 6 and 7 to 12. A third case should change the headings while the dialog is open and check that the earlier phrase has no span left. Finally, null and empty headings should leave the text plain without throwing, and changing the caller's array afterwards should have no effect.

@@ -3,7 +3,8 @@
  * long body text. onCreate sets the layout, binds the views, writes the title and body, wires both
  * buttons and sizes the window. Last, it colors the headings in the body. Each button plays a
  * short press animation, then after 100 ms dismisses the dialog and calls the matching callback.
- * The chained setters store new text and also push it into the views once onCreate has bound them.
+ * The chained setters store new text or new headings and also push them into the views once onCreate
+ * has bound them.
  */
 package com.selravel.smartjilin.widget;
 
@@ -31,6 +32,9 @@
     private static final int COLOR_TITLE = 0xFFFF5722;
     private static final int COLOR_CONTENT = 0xFF333333;
 
+    // 首标题相对正文的放大倍数
+    private static final float LEAD_HEADING_SCALE = 1.1f;
+
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnCancel;
@@ -51,8 +55,9 @@
     // 默认文案
     private String title = "绑定微信，领取直播红包";
     /**
-     * The headings that beautifyTextContent searches for must appear in this text exactly as
-     * written, or they stay uncolored.
+     * The phrases in leadHeading and sectionHeadings must appear in this text exactly as written,
+     * or they stay uncolored. Text with other headings needs setLeadHeading and
+     * setSectionHeadings as well.
      */
     private String content = "【重要提示】\n" +
             "为了您能顺利领取直播间的红包奖励，请先绑定微信账号。\n\n" +
@@ -67,6 +72,21 @@
             "• 严格保护您的个人信息安全\n" +
             "• 未经允许不会主动联系您\n" +
             "• 绑定仅用于身份验证和奖励发放";
+
+    /**
+     * The opening heading of the body, colored and enlarged. May be null, which means the body has
+     * no such heading.
+     */
+    private String leadHeading = "【重要提示】";
+
+    /**
+     * The other headings of the body, colored but kept at normal size. Never null.
+     */
+    private String[] sectionHeadings = {
+            "为什么必须绑定微信？",
+            "绑定微信后您可以享受：",
+            "我们承诺："
+    };
 
     public RedPocketWxBindDialog(Context context, WxBindCallback callback) {
         super(context, R.style.WxBindDialogStyle);
@@ -157,64 +177,51 @@
     }
 
     /**
-     * Rebuilds the body as a SpannableString and colors the first match of each of four headings.
-     * Any heading not found is skipped.
+     * Rebuilds the body as a SpannableString and colors the first match of the lead heading and of
+     * each section heading. Any heading not found is skipped. It starts from the plain text, so
+     * spans set for earlier headings are gone afterwards.
      */
     private void beautifyTextContent() {
         String text = tvContent.getText().toString();
         SpannableString spannableString = new SpannableString(text);
 
-        // 高亮显示"【重要提示】"
-        String highlightText1 = "【重要提示】";
-        // indexOf finds only the first match. For the default text, "【重要提示】" starts at 0 with
-        // length 6, so its spans cover 0 to 6 and make it colored and 1.1 times larger.
-        int start1 = text.indexOf(highlightText1);
-        if (start1 != -1) {
-            int end1 = start1 + highlightText1.length();
+        // 首标题：变色并放大
+        // For the default text, "【重要提示】" starts at 0 with length 6, so its spans cover 0 to 6.
+        highlightHeading(spannableString, text, leadHeading, true);
+
+        // 各段标题：仅变色
+        for (String heading : sectionHeadings) {
+            highlightHeading(spannableString, text, heading, false);
+        }
+
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * Colors the first match of one heading, and also enlarges it when asked to. A heading that is
+     * null, empty or not in the text is skipped.
+     */
+    private void highlightHeading(SpannableString spannableString, String text,
+                                  String heading, boolean enlarge) {
+        // An empty heading would match at 0 and give a span of zero length.
+        if (heading == null || heading.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(heading);
+        if (start == -1) {
+            return;
+        }
+        int end = start + heading.length();
+        spannableString.setSpan(
+                new ForegroundColorSpan(COLOR_PRIMARY),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        if (enlarge) {
             spannableString.setSpan(
-                    new ForegroundColorSpan(COLOR_PRIMARY),
-                    start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    new RelativeSizeSpan(LEAD_HEADING_SCALE),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            spannableString.setSpan(
-                    new RelativeSizeSpan(1.1f),
-                    start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        // 处理"为什么必须绑定微信？"标题
-        String whyWechatTitle = "为什么必须绑定微信？";
-        int start2 = text.indexOf(whyWechatTitle);
-        if (start2 != -1) {
-            int end2 = start2 + whyWechatTitle.length();
-            spannableString.setSpan(
-                    new ForegroundColorSpan(COLOR_PRIMARY),
-                    start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        // 处理"绑定微信后您可以享受："标题
-        String benefitsTitle = "绑定微信后您可以享受：";
-        int start3 = text.indexOf(benefitsTitle);
-        if (start3 != -1) {
-            int end3 = start3 + benefitsTitle.length();
-            spannableString.setSpan(
-                    new ForegroundColorSpan(COLOR_PRIMARY),
-                    start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        // 处理"我们承诺："标题
-        String promiseTitle = "我们承诺：";
-        int start4 = text.indexOf(promiseTitle);
-        if (start4 != -1) {
-            int end4 = start4 + promiseTitle.length();
-            spannableString.setSpan(
-                    new ForegroundColorSpan(COLOR_PRIMARY),
-                    start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        tvContent.setText(spannableString);
+        }
     }
 
     /**
@@ -262,6 +269,31 @@
     }
 
     /**
+     * Replaces the opening heading, whose first match in the body is colored and enlarged. Null or
+     * an empty string means the body has no opening heading.
+     */
+    public RedPocketWxBindDialog setLeadHeading(String leadHeading) {
+        this.leadHeading = leadHeading;
+        if (tvContent != null) {
+            beautifyTextContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all section headings. The first match of each in the body is colored. Calling it
+     * without arguments leaves the body with no section headings.
+     */
+    public RedPocketWxBindDialog setSectionHeadings(String... sectionHeadings) {
+        // Copied, so later changes to the caller's array do not reach the dialog.
+        this.sectionHeadings = sectionHeadings != null ? sectionHeadings.clone() : new String[0];
+        if (tvContent != null) {
+            beautifyTextContent();
+        }
+        return this;
+    }
+
+    /**
      * Replaces the callback given to the constructor, and null turns both callbacks off.
      */
     public RedPocketWxBindDialog setCallback(WxBindCallback callback) {
